When the location list layout and its view binding disagree, the error names only the first view that is absent or has the wrong type. Someone who renames several ids has to fix one, run again and meet the next. The failed binding also leaves the fragment with some view fields set and the rest not. We want one failure that tells about every view that cannot be bound, and a fragment that holds none of the ten views afterwards. A layout with a single fault should fail with the same error as today, and a correct layout should bind as before.

The constructor stores the target and then fills ten fields of LocationListFragment, one after another, straight from Utils.findRequiredViewAsType. That call throws when the id is absent or the view has another type, and nothing here catches it, so the first bad view ends the constructor. Everything after it goes unchecked, and everything before it is already assigned to the fragment.

Take a layout that has lost both rv_list and lnMessage. Today the lookup for rvList throws, the error mentions only "field 'rvList'", and the eight fields ahead of it, actvBranch through swipeRefreshLayout, hold live views. Once rv_list is restored, the next run fails on lnMessage. With the new lines, both lookups are tried, the error for rvList is thrown with the one for lnMessage attached to it, and all ten fields are null when the exception leaves the constructor.

To get there, each lookup has to be able to fail without stopping the others. I put the library call in a small private method, findView, which returns the view or else records the exception in a list and returns null. The ten assignments keep their order, ids, description strings and expected types; only the route to the lookup changes. I catch IllegalStateException alone, because that is what Butter Knife throws for both an absent id and a wrong type. Anything else, such as the failure from a null source, is not a disagreement about the layout and should still surface immediately.

For the report itself I considered one new exception whose message joins all the individual ones. The drawback is the wrong-type case: the library keeps the underlying cast failure as the cause of its exception, and a joined message would either drop those causes or keep just one. Throwing the first recorded exception and adding the rest as suppressed keeps each one whole, with its own message and cause. It also means that a layout with a single fault raises exactly the exception it raises now. The price is that getMessage still speaks only of the first view; the others appear in the printed stack trace, which is where a developer meets this error anyway.

The half-filled fragment needs its own step. Looking up all ten into local variables and assigning them only on success would work, but it doubles the list of names in the constructor. Since this.target is already set by then, calling unbind before throwing does the same job with the code that clears these fields in normal use. It also drops the binding's own reference to the fragment. The constructor then throws, so the caller never receives that instance and nobody can be confused by its cleared state.

A few edge cases matter. If all ten views are wrong, the list holds ten exceptions, the first is thrown and nine are attached. If exactly one is wrong, the list is empty once that one is taken out, the loop does nothing and the exception carries no extras. If none is wrong, the list stays empty and the fields keep the views they were given. The list is filled in lookup order, so the exception that gets thrown is the same one that would stop the constructor today.

One thing to check is the minimum platform level, since Throwable.addSuppressed arrives with API 19. The app probably targets at least that, but it should be confirmed in the build settings. The class comment also needs to mention the combined failure, because it describes the constructor as simply finding, checking and assigning each view.

A test should inflate or build a root with all ten views and assert that every field is the matching view. A second should leave out two views, give a third the wrong type, and assert that the thrown exception names the earliest of them, that exactly two others are suppressed, that the wrong-type one still has its cause, and that all ten fields are null. A third should break one view only and assert an empty suppressed array.

@@ -1,8 +1,9 @@
 /*
  * Fills the ten @BindView fields of LocationListFragment from a root view and later clears them.
  * The constructor finds each view by id in source, checks that it has the expected type and
- * assigns it to the fragment. unbind sets every one of those fields, and the stored target, back
- * to null.
+ * assigns it to the fragment. If any views cannot be bound, it clears all ten fields and throws
+ * the first error with the others attached as suppressed. unbind sets every one of those fields,
+ * and the stored target, back to null.
  */
 package com.gardetro.monstock.ui.location.fragment;
 
@@ -21,6 +22,9 @@
 
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationListFragment_ViewBinding implements Unbinder {
     /**
      * Becomes null after the first unbind, so any later unbind call returns at once without
@@ -30,20 +34,40 @@
 
     public LocationListFragment_ViewBinding(LocationListFragment target, View source) {
         this.target = target;
+        List<IllegalStateException> failures = new ArrayList<>();
 
         // findRequiredViewAsType fails with an error that names the field from this description
         // string when the id is absent or the view has another type, so the layout must contain
         // all ten ids.
-        target.actvBranch = Utils.findRequiredViewAsType(source, R.id.actv_branch, "field 'actvBranch'", AutoCompleteTextView.class);
-        target.llButtonsView = Utils.findRequiredViewAsType(source, R.id.ll_buttons_view, "field 'llButtonsView'", LinearLayout.class);
-        target.llViewProductsSite = Utils.findRequiredViewAsType(source,R.id.ll_view_products_site, "field 'llViewProductsSite'", LinearLayout.class);
-        target.llViewEquipmentsSite = Utils.findRequiredViewAsType(source,R.id.ll_view_eqpts_site,"field 'llViewEquipmentsSite'", LinearLayout.class);
-        target.ivSeeProductsBranch = Utils.findRequiredViewAsType(source,R.id.iv_see_products_branch,"field 'ivSeeProductsBranch'",ImageView.class);
-        target.ivSeeEquipmentsBranch = Utils.findRequiredViewAsType(source,R.id.iv_see_equipments_branch,"field 'ivSeeEquipmentsBranch'",ImageView.class);
-        target.searchBar = Utils.findRequiredViewAsType(source, R.id.search_bar, "field 'searchBar'", SearchBar.class);
-        target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-        target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
-        target.lnMessage = Utils.findRequiredViewAsType(source, R.id.lnMessage, "field 'lnMessage'", LinearLayout.class);
+        target.actvBranch = findView(source, R.id.actv_branch, "field 'actvBranch'", AutoCompleteTextView.class, failures);
+        target.llButtonsView = findView(source, R.id.ll_buttons_view, "field 'llButtonsView'", LinearLayout.class, failures);
+        target.llViewProductsSite = findView(source, R.id.ll_view_products_site, "field 'llViewProductsSite'", LinearLayout.class, failures);
+        target.llViewEquipmentsSite = findView(source, R.id.ll_view_eqpts_site, "field 'llViewEquipmentsSite'", LinearLayout.class, failures);
+        target.ivSeeProductsBranch = findView(source, R.id.iv_see_products_branch, "field 'ivSeeProductsBranch'", ImageView.class, failures);
+        target.ivSeeEquipmentsBranch = findView(source, R.id.iv_see_equipments_branch, "field 'ivSeeEquipmentsBranch'", ImageView.class, failures);
+        target.searchBar = findView(source, R.id.search_bar, "field 'searchBar'", SearchBar.class, failures);
+        target.swipeRefreshLayout = findView(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class, failures);
+        target.rvList = findView(source, R.id.rv_list, "field 'rvList'", RecyclerView.class, failures);
+        target.lnMessage = findView(source, R.id.lnMessage, "field 'lnMessage'", LinearLayout.class, failures);
+
+        if (!failures.isEmpty()) {
+            unbind();
+            IllegalStateException failure = failures.remove(0);
+            for (IllegalStateException other : failures) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+    }
+
+    /** Returns the view, or null after adding the error to failures when it cannot be bound. */
+    private static <T> T findView(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     @Override
